The feedback test only looks at the first stored row, and only at the very end. It would still pass if a refused empty submit or a failed offline submit left something on the server, or if a retry saved the feedback twice. Please have it pin down what is stored after each step, and also cover a user who rewrites the text after a failed submit.

The feedback test presses commit three times: once with an empty box, once offline, once online. The server's store is read only after the last press, through `mDb.first`, and only the content of that one row is compared. So the refused submit is judged by its toast and the open screen, and the offline one by the toast 提交失败 alone. Neither step says anything about stored rows, and the final step cannot tell one row from several.

Take a retry that posts twice. The store then holds two rows for principal 1, both reading 希望增加夜间配送. Under the present lines `first` returns one of them, the text matches and the test passes. With a row count next to it, the expected value is 1, the actual value is 2, and it fails where the fault is. An empty submit that toasts 内容不能为空 but posts anyway is a similar case: today the only chance of noticing is that `first` happens to return the blank row, while a count of 0 straight after the refusal names the step.

I count with `where(...).size()` on the feedback table in a small helper, because the same figure is needed at several points and the table and principal should be spelled out once. I keep the content comparison, since a count alone would accept a single row with the wrong text. After the offline press I also check that the screen stays open and the box still holds what was typed. The online retry already implies the text survives, because nothing types it again, but a direct check fails with a clearer reason than a wrong row at the end.

The rewritten text deserves its own test. In the present flow the failed text and the retried text are identical, so a screen that remembered its first request and sent it again would go unnoticed. In the new case the user submits 希望增加夜间配送 offline, changes it to 希望增加周末配送, and submits online. A stale resend stores the first wording and fails the content check; a correct one stores the second, in exactly one row. Adding this to the existing test would blur it, because that test is about retrying the same text.

The counts of 0 and 1 assume that each test starts without feedback for principal 1. That is probably so, since the existing check already expects `first` to return the text just sent, but it still has to be checked against the seed data. The checks after the offline press come after `toast()`, so the failure has been shown by then. The zero after the empty submit is read right after the click, so a post that lands late could slip past that line; the final count of one still catches it if it arrives before the screen finishes. The helper is an instance method, since it reads `mServer`, and no new import is needed.

@@ -36,6 +36,11 @@
 	 */
 	private static int count(Activity a, int list) {
 		return ((ListView) a.findViewById(list)).getAdapter().getCount();
+	}
+
+	/** How many feedback rows the server holds for the logged-in user (principal 1). */
+	private int feedbackRows() throws Exception {
+		return mServer.mDb.where("feedbacks", "principal", "1").size();
 	}
 
 	/** All three messages show, newest first (the list starts at offset 0); clearing empties it. */
@@ -89,17 +94,41 @@
 		assertEquals("意见反馈", text(feedback, R.id.title));
 		click(feedback, R.id.commit);
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		// An empty submit is refused locally with a toast and leaves the screen open.
+		// An empty submit is refused locally with a toast, leaves the screen open and stores nothing.
 		assertFalse(feedback.isFinishing());
+		assertEquals(0, feedbackRows());
 
-		((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望增加夜间配送");
-		// The first real submit runs offline and must only toast a failure; the retry online then
-		// finishes the activity and stores the text under principal 1.
+		final EditText input = (EditText) feedback.findViewById(R.id.et_feedback);
+		input.setText("希望增加夜间配送");
+		// The first real submit runs offline and must only toast a failure, keeping the screen and
+		// the typed text; the retry online then finishes the activity and stores the text once
+		// under principal 1.
 		offline(() -> click(feedback, R.id.commit));
 		assertEquals("提交失败", toast());
+		assertFalse(feedback.isFinishing());
+		assertEquals("希望增加夜间配送", input.getText().toString());
+		assertEquals(0, feedbackRows());
 		click(feedback, R.id.commit);
 		waitFor("sent", () -> feedback.isFinishing());
 		assertEquals("提交成功,感谢您的反馈!", ShadowToast.getTextOfLatestToast());
 		assertEquals("希望增加夜间配送", mServer.mDb.first("feedbacks", "principal", "1").get("content").getAsString());
+		assertEquals(1, feedbackRows());
+	}
+
+	/** A retry sends what the box holds now, not the text of the submit that failed. */
+	@Test
+	public void feedbackEditedAfterFailureIsSentAsEdited() throws Exception {
+		UserLogin.logIn(DEMO, "123456");
+		final Activity feedback = launch(FeedbackActivity.class, null);
+		final EditText input = (EditText) feedback.findViewById(R.id.et_feedback);
+		input.setText("希望增加夜间配送");
+		offline(() -> click(feedback, R.id.commit));
+		assertEquals("提交失败", toast());
+
+		input.setText("希望增加周末配送");
+		click(feedback, R.id.commit);
+		waitFor("sent", () -> feedback.isFinishing());
+		assertEquals("希望增加周末配送", mServer.mDb.first("feedbacks", "principal", "1").get("content").getAsString());
+		assertEquals(1, feedbackRows());
 	}
 }
